Phone, mail and SMS links (tel:, mailto:, sms:) on hosted pages do not work: tapping one fails with an exception while the URL is being inspected. They should open the matching system app and leave the page in place. If no app can handle a link, log that and do nothing else.

shouldOverrideUrlLoading parses the URL and immediately calls uri.getQueryParameter(URL_PARAM_OPEN_TYPE). That works for web addresses, which are hierarchical. A link such as tel:10086 is an opaque URI, because no slash follows the scheme, and Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. The method therefore never reaches a decision for such a link, and the exception probably brings the app down. WebAppFragment installs this client on its WebView, so any hosted page with a contact link is affected.

The scheme has to be checked before opentype is read. Merely skipping the query lookup for opaque URIs would avoid the exception, but returning false would then ask the WebView to load a scheme that it cannot render. Handing the link to the system is what the user expects. I choose the intent action by scheme: ACTION_DIAL for tel, which opens the dialer with the number filled in and needs no call permission, and ACTION_SENDTO for mailto and sms, which addresses mail and messaging apps. A single ACTION_VIEW would be shorter, but these two actions state the purpose more precisely.

With the present lines, tel:10086 throws at the getQueryParameter call. With the new lines, it starts an ACTION_DIAL intent carrying the same URI, and the method returns true. For https://example.com/a?opentype=inwk the scheme matches none of the three, so the action is null and opentype is read exactly as it is now.

A tablet may have no dialer, in which case startActivity throws. I catch and log that, and still return true, so that the WebView does not try to load the link itself. Other opaque schemes still reach getQueryParameter and fail as they do today; I keep to the three contact schemes. A test should pin down the action and data for each scheme, the true result when startActivity throws, and the unchanged handling of an https URL with and without opentype.

@@ -33,6 +33,9 @@
         private const val URL_PARAM_OPEN_TYPE = "opentype"
         private const val OPEN_TYPE_IN_SIGN_WINDOW = "inwk2"
         private const val OPEN_TYPE_IN_WEB_WINDOW = "inwk"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
 
     }
 
@@ -113,6 +116,22 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
+        // Contact links go to the matching system app. They are opaque URIs, on which
+        // getQueryParameter throws, so they must be handled before opentype is read.
+        val contactAction = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (contactAction != null) {
+            // As the WebView cannot load these links, they count as handled even if no app opens.
+            try {
+                fragment.startActivity(Intent(contactAction, uri))
+            } catch (e: Exception) {
+                Log.e("WebAppViewClient", "没有可处理该链接的应用", e)
+            }
+            return true
+        }
         // Returning true stops the WebView from loading the URL itself; a missing or unmatched
         // opentype falls through to false and the page loads normally.
         val openType = uri.getQueryParameter(URL_PARAM_OPEN_TYPE)
